The artist popup in search results works on two different sets of songs. Delete picks songs by the clicked row's artist id. Play next, add to queue, new playlist and add to playlist instead pick them by the activity's last search time. That is a timestamp, not an artist, so those items can queue or save songs that have nothing to do with the artist the user tapped. Every item should act on the songs of the clicked artist, exactly the set delete already uses. The near-identical queue handling should also be consolidated so the two paths cannot drift apart again.

Today the listener switches on the clicked item id. The two queue items each cast the row at position to ArtistItem for its name, then build an AddToQueueTask. The songs for that task come from DialogUtils.getSongs("ARTIST", activity.lastSearchTime + ""). The delete item calls the same getSongs with "" + the row's artist id. Items 4 and 3, new playlist and add to playlist, also key on lastSearchTime, and a comment says so openly: they do not use the row at position.

The cause is simply the wrong key. getSongs is called with the "ARTIST" kind everywhere, so its second argument is probably meant to identify an artist. Delete, the only item that passes the row's id, is almost certainly the correct one. lastSearchTime, going by its name, is a moment in time, and probably matches no artist at all, or whatever the search screen keyed on it. The result is that the queue and playlist items can act on a different or empty set of songs from the one delete would remove for the same row. That inconsistency is hard to see in the UI and can quietly fill the queue or a playlist with the wrong tracks.

Take an artist row whose id is 42 and a lastSearchTime of 1700000000000. Under the present lines, delete asks getSongs for ("ARTIST", "42"). Play next, add to queue, item 4 and item 3 all ask for ("ARTIST", "1700000000000"). Under the new lines, all five ask for ("ARTIST", "42"), and the name handed to AddToQueueTask is still the row's name.

I want one place that decides which artist the row is and one place that turns it into the getSongs key. I am adding a private artistAt() that performs the existing cast of activity.items.get(position), and a private artistKey() that returns "" + artistAt().id, the exact expression delete already uses. Every getSongs call in the switch then passes artistKey(). The queue items also become one private queueArtist(boolean) that builds and executes the AddToQueueTask with artistAt().name, the flag, and the artist's songs. Play next calls it with false and add to queue with true, the same flags as today.

Another route would be to resolve the ArtistItem once at the top of onMenuItemClick and keep it in a local. That would cast even for ids that fall to the default branch. A row that is not an ArtistItem would then throw instead of returning false, which changes the result for unknown items. Resolving lazily inside the helpers keeps the default branch untouched. I also considered holding the songs in a local, but I do not want to commit to getSongs' return type in this class. Calling it through the helper in each case is cheap to read and matches how the file already calls it.

The cast behaviour stays as it was. artistAt() still throws ClassCastException for a row of another type, and the comment documenting that moves onto the helper. One difference a caller could notice: items 4 and 3 used to ignore the row entirely, and now they read it. So a non-ArtistItem row at position makes those two items throw as well, the same way the queue items already do. The listener is built from the album popup path with an activity and a position, and the constructor signature does not change. I think tying playlist actions to the row is the whole point. The delete item's try/catch, which only prints a failure and still reports the click as handled, stays as it is.

Several comments become false and need mending. The header has to say that every item gathers songs by the row's artist id. The comment above the queue cases moves to queueArtist, since the cases no longer build the task inline. The "Items 4 and 3" comment must stop claiming they use lastSearchTime. The comment about the MenuItem being passed to addToPlaylist and the "PLAYLIST_IDS" comment remain accurate. The bundle key, the "FRAGMENT_TAG" tag and the item ids 4 and 3 all stay the same, so the dialog and any saved state see no difference in shape, only in which songs arrive.

A test should build a listener over an activity whose items hold an ArtistItem with a known id and name, and whose lastSearchTime differs from that id. For play next and add to queue, it should check that the task gets the row's name, the flags false and true respectively, and songs requested with the id string. For item 4, it should check that the "PLAYLIST_IDS" array is derived from songs requested with the id. For item 3, it should check that addToPlaylist receives the clicked item and the id-keyed songs. It should check that delete still uses that same key. Finally, an unknown item id should return false without touching the row, even when the row is not an ArtistItem.

Nothing else in the class needs to move. activity.lastSearchTime is no longer read here, but it belongs to the activity and is probably used elsewhere, so it stays. No new imports are needed, since ArtistItem, AddToQueueTask and DialogUtils are already imported.

@@ -1,8 +1,9 @@
 /*
- * Acts on the popup menu for one search result row, treated as an artist. Play next and add to
- * queue start an AddToQueueTask with the row's artist name and songs. Delete removes the songs
- * found by the row's artist id. The new-playlist and add-to-playlist items gather songs and hand
- * them to a playlist dialog or helper. Unknown items return false.
+ * Acts on the popup menu for one search result row, treated as an artist. Every item that needs
+ * songs gathers them by the row's artist id, so queueing, deleting and playlist actions all work
+ * on the same set. Play next and add to queue start an AddToQueueTask with the row's artist name
+ * and songs. Delete removes those songs. The new-playlist and add-to-playlist items hand them to
+ * a playlist dialog or helper. Unknown items return false without reading the row.
  */
 package app.ui;
 
@@ -29,44 +30,35 @@
         boolean returnVal = true;
 
         switch (item.getItemId()) {
-            // Both queue items build the same AddToQueueTask with the artist's songs; the flag is
-            // false here and true for add to queue.
             case R.id.popup_album_play_next:
-                // The cast requires the row at position to be an ArtistItem, and any other type
-                // there throws ClassCastException.
-                AddToQueueTask task = new AddToQueueTask(((ArtistItem) activity.items.get(position)).name,
-                        false,
-                        DialogUtils.getSongs("ARTIST", activity.lastSearchTime + ""));
-
-                task.execute();
+                queueArtist(false);
                 break;
             case R.id.popup_album_add_to_queue:
-                new AddToQueueTask(((ArtistItem) activity.items.get(position)).name,
-                        true,
-                        DialogUtils.getSongs("ARTIST", activity.lastSearchTime + "")).execute();
+                queueArtist(true);
                 break;
             case R.id.popup_album_delete:
                 // A failed delete is only printed, and the click still counts as handled.
                 try {
                     MediaUtils.deleteSongs(activity,
-                            DialogUtils.getSongs("ARTIST", "" + ((ArtistItem) activity.items.get(position)).id),
+                            DialogUtils.getSongs("ARTIST", artistKey()),
                             activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // Items 4 and 3 are matched by plain id and use lastSearchTime, not the row at position.
+            // Items 4 and 3 are matched by plain id and gather the songs of the row's artist, the
+            // same set the other items use.
             case 4:
                 CreatePlaylistDialog dFragment = new CreatePlaylistDialog();
                 Bundle args = new Bundle();
                 // The song ids go to the dialog as a long array under "PLAYLIST_IDS".
-                args.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(DialogUtils.getSongs("ARTIST", activity.lastSearchTime + "")));
+                args.putLongArray("PLAYLIST_IDS", MediaUtils.getSongIds(DialogUtils.getSongs("ARTIST", artistKey())));
                 dFragment.setArguments(args);
                 dFragment.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
                 break;
             case 3:
                 // The clicked MenuItem itself is passed along with the songs.
-                MediaUtils.addToPlaylist(activity.context, item, DialogUtils.getSongs("ARTIST", activity.lastSearchTime + ""));
+                MediaUtils.addToPlaylist(activity.context, item, DialogUtils.getSongs("ARTIST", artistKey()));
                 break;
             default:
                 returnVal = false;
@@ -75,6 +67,25 @@
         return returnVal;
     }
 
+    // The cast requires the row at position to be an ArtistItem, and any other type there throws
+    // ClassCastException.
+    private ArtistItem artistAt() {
+        return (ArtistItem) activity.items.get(position);
+    }
+
+    // The key that selects the songs of the row's artist for every item in the menu.
+    private String artistKey() {
+        return "" + artistAt().id;
+    }
+
+    // Both queue items build the same AddToQueueTask with the artist's name and songs; the flag is
+    // false for play next and true for add to queue.
+    private void queueArtist(boolean addToQueue) {
+        new AddToQueueTask(artistAt().name,
+                addToQueue,
+                DialogUtils.getSongs("ARTIST", artistKey())).execute();
+    }
+
     public SearchPopupMenuListener(SearchActivity searchActivity, int position) {
         activity = searchActivity;
         this.position = position;
